The settings tests mostly look at where things end up after several taps. Two switches or two tabs wired to each other's values would still pass, and nothing shows that a choice is still in force after the user leaves the page and returns, or that a switch can be turned back. Please make these tests check the stored value after each step, cover returning from a section and undoing a choice there, and cover reopening the password form after a successful change. A rejected password form should be identifiable from the failure. No existing check may be lost.

The settings tests rely on flip, which picks a switch by the height of its label and clicks it. That is a geometric guess, so the check after a flip has to be sharp enough to notice when the wrong switch, or the wrong stored value, has moved. At present it often is not, because several flips share a single check at the end.

The notification test shows this most clearly. It flips messages, sound and activity, and only then compares the three stored values with three times false. That end state is symmetric: whichever order the three values change in, the list looks the same. Suppose the sound row writes the activity value and the activity row writes the sound value. The present lines see false, false, false and pass.

With a check after every flip, the same mistake shows at the second step. After messages the session should hold false, true, true, and after sound false, false, true. The crossed wiring gives false, true, false there, and the test stops at the flip that caused it. I also state the starting point, three times true, as a check. Today a comment infers it from the outcome, and a real check is better than an inference.

The bottom tabs have the same weakness. Three labels are passed to flip in one go, and what follows is a check that no warning is on screen and, later, that profile and files remain. If the feed label removed messages and the chats label removed feed, the final list would still be profile,files. Pairing each label with the list it should leave fixes that: after «Лента» the expected value is messages,market,profile,files, while the crossed version would store feed,market,profile,files and fail at once.

The refused sixth tab needs a direct check too. Right now the test waits for the warning about two to five items and moves straight on to turning tabs off. A page that warned but stored the sixth tab anyway would be noticed only later and indirectly, when turning off the profile tab no longer met the lower limit. Comparing the stored list right after the warning puts the failure where the fault is.

The larger gap is that nothing goes back to a switch after leaving the page. A settings page has two duties: write the choice, and draw the switch from the stored choice next time. Reading the session covers the first only. A page that always drew its switches at their defaults would satisfy every present check on switches, although the user would find the sound switch on again after having turned it off.

Reading the switch's drawn state directly would be the obvious way to test the second duty, but these switches are found purely as tap targets without text or description, and I do not want to assume they expose a toggle state. A second flip answers the question without that assumption. With sound stored as false, a correctly drawn switch writes true. A switch wrongly drawn as on writes false again, so the session holds true, false, true where the test expects three times true.

For leaving and returning I reuse a route the tests already take. The section links test opens a section, waits for its title beside the back button, presses back and waits for the settings subtitle. I move those steps unchanged into visitSection and let that test call it for each of its pairs, so it checks exactly what it does now. Pressing back on the settings page itself would be an alternative, but where that leads still has to be checked, whereas the support link is a path already exercised. Leaving this way probably discards the page's own state, which is what gives the second flip its value.

Online status needs both the stub server and the session, so I put that pair of checks into expectHideOnline, taking the value to expect. It waits with the same ten seconds as today and then compares the session. The old call becomes the true case, and the new test adds the false case, so switching the hidden status off again must reach the server as well. That direction matters for privacy in the everyday sense: a user who chose to be visible again should actually be so. The wait for false is not trivially satisfied, because the test first waits for true.

In the round trip I use sound rather than messages among the notification switches. Turning message notifications back on may involve a system permission prompt, and I would rather not tie this test to that. The other two notification values stay true throughout, so the test also shows that neither the visit nor the second flip disturbs them.

Tabs get their own round trip. After adding files the list is feed,messages,market,profile,files, and it should read the same after the visit. Then a sixth tab must still be refused, which proves that the returned page counts the stored five and not the four it started with. Finally files is turned off, leaving feed,messages,market,profile. I deliberately avoid re-adding a tab from the middle of the list, since whether it goes to the end or back to its old position is not something these tests have settled.

The password loop is sound in what it covers, but its check on the stored password comes after all four forms. If the form with differing passwords stored newpass1, the test would fail without saying which form did it. Moving the comparison inside the loop, with the expected error text as the assertion message, names the form. Nothing is lost, since the last pass through the loop performs the same comparison as the line after it does now.

The password test then ends with «Готово», and the form is never used again. I open it once more and offer anna123 as the current password. It should be rejected with the same message as wrong-1, and the stub should still hold newpass1. This covers a form that comes back still showing its success state, and a change that stores the new password while still accepting the old one.

What remains uncertain is the page's behaviour under the new steps, above all the reopened form and the switches after a visit, since nothing has exercised them before. If one of them fails, that is a finding about the page and not a reason to soften the check. Everything else uses calls the tests already make in the same way, so no new import is needed, and assertTrue stays in use for the check that the tab warning is gone.

@@ -3,7 +3,7 @@
  * the change-password form and the section links. Switches carry no text, so flip finds each one
  * by lining up its bounds with its label's row. Values are then read from the session or from the
  * stub server. Every test starts with openSettings, which signs in and waits for the settings
- * subtitle.
+ * subtitle. visitSection opens a section and comes back, to show that choices outlive the page.
  */
 package ru.ralrarex.app
 
@@ -54,18 +54,59 @@
         compose.waitForIdle()
     }
 
+    /** The notification choices in the session: messages, sound, activity. */
+    private fun storedNotifications() = session.run { listOf(notifyMessages, notifySound, notifyActivity) }
+
+    /** Waits until the server holds [hidden] as the online-status choice, then expects the same of the session. */
+    private fun expectHideOnline(hidden: Boolean) {
+        compose.waitUntil(10_000) { server.users.getValue("u2").hideOnline == hidden }
+        assertEquals(hidden, session.hideOnline)
+    }
+
+    /** Opens the section behind [link], waits for its [title] and comes back to the settings page. */
+    private fun visitSection(link: String, title: String) {
+        // hasClickAction keeps the link apart from other nodes with the same text, such as the
+        // «Файлы» switch label.
+        click(hasText(link) and hasClickAction())
+        compose.waitUntil(10_000) {
+            // A title beside the back button shows that the section's screen has opened.
+            compose.onAllNodes(hasText(title) and hasAnySibling(hasContentDescription("Назад"))).fetchSemanticsNodes().isNotEmpty()
+        }
+        click(hasContentDescription("Назад"))
+        waitText("Уведомления, меню и поведение приложения.")
+    }
+
     @Test
     fun notificationSwitchesAreStoredAndHidingOnlineReachesTheServer() {
         openSettings()
+        // All three start on, and each flip turns off its own value only.
+        assertEquals(listOf(true, true, true), storedNotifications())
         flip("Уведомления о сообщениях")
+        assertEquals(listOf(false, true, true), storedNotifications())
         flip("Звук")
+        assertEquals(listOf(false, false, true), storedNotifications())
         flip("Активность")
-        // All three flips end at false, so the three notification switches started on.
-        assertEquals(listOf(false, false, false), session.run { listOf(notifyMessages, notifySound, notifyActivity) })
+        assertEquals(listOf(false, false, false), storedNotifications())
         flip("Скрывать онлайн-статус")
         // Hiding the online status reaches the stub and is also kept in the session.
-        compose.waitUntil(10_000) { server.users.getValue("u2").hideOnline }
-        assertTrue(session.hideOnline)
+        expectHideOnline(true)
+    }
+
+    @Test
+    fun switchesKeepTheirStateAfterLeavingThePageAndTurnBack() {
+        openSettings()
+        flip("Звук")
+        flip("Скрывать онлайн-статус")
+        expectHideOnline(true)
+        visitSection("Поддержка", "ПОДДЕРЖКА")
+        // The visit itself changes nothing.
+        assertEquals(listOf(true, false, true), storedNotifications())
+        expectHideOnline(true)
+        // A switch drawn at its default instead of the stored choice would store the same value again.
+        flip("Звук")
+        assertEquals(listOf(true, true, true), storedNotifications())
+        flip("Скрывать онлайн-статус")
+        expectHideOnline(false)
     }
 
     @Test
@@ -77,13 +118,35 @@
         flip("Minecraft")
         // A sixth tab is refused with the 2–5 warning.
         waitText("Закрепить можно от 2 до 5 пунктов")
-        listOf("Лента", "Чаты", "Магазин").forEach(::flip)
+        assertEquals("feed,messages,market,profile,files", session.bottomTabs)
+        for ((label, left) in listOf(
+            "Лента" to "messages,market,profile,files",
+            "Чаты" to "market,profile,files",
+            "Магазин" to "profile,files",
+        )) {
+            flip(label)
+            assertEquals(left, session.bottomTabs)
+        }
         // Turning off three tabs leaves profile and files, two in all, so no warning shows.
         assertTrue(compose.onAllNodesWithText("Закрепить можно", substring = true).fetchSemanticsNodes().isEmpty())
         flip("Профиль")
         waitText("Закрепить можно от 2 до 5 пунктов")
         // Turning off Profile would leave one tab, so it is refused and the list stays as it was.
         assertEquals("profile,files", session.bottomTabs)
+    }
+
+    @Test
+    fun bottomTabsOutliveLeavingThePage() {
+        openSettings()
+        flip("Файлы")
+        visitSection("Поддержка", "ПОДДЕРЖКА")
+        assertEquals("feed,messages,market,profile,files", session.bottomTabs)
+        // The page still counts five tabs after the visit, so a sixth is refused.
+        flip("Minecraft")
+        waitText("Закрепить можно от 2 до 5 пунктов")
+        assertEquals("feed,messages,market,profile,files", session.bottomTabs)
+        flip("Файлы")
+        assertEquals("feed,messages,market,profile", session.bottomTabs)
     }
 
     @Test
@@ -102,29 +165,27 @@
             fill(*fields.toTypedArray())
             click("Сменить")
             waitText(error)
+            assertEquals(error, "anna123", server.passwords["u2"])
         }
-        // The stub still holds the old password after all four failures.
-        assertEquals("anna123", server.passwords["u2"])
         fill("anna123", "newpass1", "newpass1")
         click("Сменить")
         waitText("Пароль изменён")
         assertEquals("newpass1", server.passwords["u2"])
         click("Готово")
+        // The form opened again no longer takes the old password as the current one.
+        click("Смена пароля")
+        waitText("Если пароль уже установлен, введите текущий.")
+        fill("anna123", "newpass2", "newpass2")
+        click("Сменить")
+        waitText("Неверный текущий пароль")
+        assertEquals("newpass1", server.passwords["u2"])
     }
 
     @Test
     fun sectionLinksOpenTheirScreens() {
         openSettings()
         for ((link, title) in listOf("Файлы" to "ФАЙЛЫ", "Поддержка" to "ПОДДЕРЖКА", "Minecraft" to "MINECRAFT", "FMBPOTI" to "FMBPOTI")) {
-            // hasClickAction keeps the link apart from other nodes with the same text, such as the
-            // «Файлы» switch label.
-            click(hasText(link) and hasClickAction())
-            compose.waitUntil(10_000) {
-                // A title beside the back button shows that the section's screen has opened.
-                compose.onAllNodes(hasText(title) and hasAnySibling(hasContentDescription("Назад"))).fetchSemanticsNodes().isNotEmpty()
-            }
-            click(hasContentDescription("Назад"))
-            waitText("Уведомления, меню и поведение приложения.")
+            visitSection(link, title)
         }
     }
 }
